The text field magnifier's size is turned into pixels at the moment the magnifier reports it, and only the pixel figure is kept. When the display density changes while the field stays in the composition, the magnifier's center is still worked out from a size scaled for the old density, and that lasts until another size report arrives. Center requests should use a size that matches the current density straight away, without waiting for a new report. Before the first report the size must stay unspecified, and results under an unchanged density must stay as they are.

The size reaches this code as a DpPacked, which SizeUpdater splits into x and y. It runs each through toPx on the density it was constructed with, packs the pair with Offsets.of and writes it into a MutableState of Rounding. From then on only the pixel pair exists. MagnifierCenter reads that pair on every call and hands it to ManagerExt.center. The density used for the conversion is not kept beside the result, so nothing downstream can tell which density a stored size belongs to.

That is harmless while the density stands still. When it changes, the composition reads the new value from CompositionLocals.localDensity and builds a fresh MagnifierFactory, because the density is one of its two keys. The remembered size state, though, is created only when the slot is empty, so it survives with its old content. The new factory only affects the next report; it does nothing for the number already stored.

Take a reported size of 100 by 40 and a density whose toPx doubles values. Today the state holds 200 by 80. If the density then changes to one that triples values, the center function still passes 200 by 80 to the manager until the magnifier reports again. The right figure for the same reported size is 300 by 120, and everything needed to compute it was known before the conversion threw it away.

So the cause is the moment of conversion. The fix I want is to keep what was reported and convert when the size is read. In the example the stored value stays 100 by 40; a read under the doubling density gives 200 by 80, and a read after the switch gives 300 by 120 with no new report. Under a density that never changes, the same toPx calls on the same two components feed the same Offsets.of, so the manager gets the pair it gets today.

There is a cheaper-looking alternative: recompute the stored pixel pair in the composition when composer.changed says the density moved. That needs the previous density to scale back from, and a scaling there and back can drift. It also leaves two writers for one state, the composition and the magnifier callback, which can overlap. Resetting the size to unspecified on a density change is simpler still, but it discards a good size and makes the center depend on a fresh report again.

Converting on read raises the question of where the read gets its density. Passing the density into MagnifierCenter as a plain field looks natural, since that object is built anew on each composition. But MagnifierModifiers.magnifier receives the function and may hold on to the first one it is given, which I would have to check. If it does, a captured density would be stale in just the case I am fixing. I prefer a design that does not depend on the answer.

I therefore put both values into one small holder, MagnifierSize, with the density in one snapshot state and the reported DpPacked in another. The composition remembers the holder where it now remembers the bare state, and refreshes its density on every pass. Any MagnifierCenter for that holder, old or new, then reads the current density. Because both are snapshot state, an observer of the read should also learn that the density moved, whereas today it can only learn of a new size.

Writing state during composition deserves care. The refresh only writes and never reads, so the composition does not subscribe to something it changes itself. The states are created with the same trailing arguments to SnapshotStateKt.mutableStateOf that the present code passes, so they get the policy the size state has now. That policy probably ignores equal values, in which case writing the same density on each pass costs nothing further.

Before any report there is no DpPacked to convert. The present code starts from Rounding.companion.unspecified(), and ManagerExt.center probably treats that value specially, so it has to arrive there untouched. I represent the missing report as null inside the holder and return the unspecified value directly, without going near toPx. A density change before the first report therefore still yields unspecified, as it does now.

Null now has a meaning inside the holder, so a null argument must not slip in through the callback. Today a null DpPacked fails when SizeUpdater calls packedValue on it. If I simply forwarded it, it would silently reset the size. I check the parameter in SizeUpdater with Checks.checkParameter, which the factory's invoke already uses for its own argument, so a bad call still fails at the boundary.

SizeUpdater itself gets simpler: it no longer needs a density at all. That also closes a smaller gap. A callback built under the old density could deliver a report after the change, and today it would convert with the density it captured. Once it stores the reported pair unconverted, it makes no difference which factory built it. MagnifierFactory in turn drops its density field, because its only use was to pass it along to SizeUpdater.

With that, the density key on the remembered factory is no longer required for the size to be right. I keep it anyway. Rebuilding the factory on a density change means the magnifier modifier is made afresh, and that modifier may well rely on this for its own drawing or for reporting again. Removing the key would be a separate decision with its own risk. The comment above the condition has to say why the key is there, since the factory no longer carries a density that would explain it.

The static read and write helpers on MagnifierLambda have no purpose once the holder owns its state, so they go, along with the comment describing the boxed Rounding. The constructors of MagnifierCenter, MagnifierFactory and SizeUpdater take the holder instead of the raw state. These are package-private nested classes and the places that build them are all being adjusted, so I expect no effect outside. The overview comment at the top also needs rewording, because it says SizeUpdater converts to pixels.

Tests should pin the holder first: unspecified before a report, 200 by 80 for 100 by 40 under a doubling density, and 300 by 120 after switching to a tripling one with no second report. A further case should send a report through a SizeUpdater made before the switch and expect the new density to apply. Another should keep a MagnifierCenter from the first composition, change the density, and check that the size it passes on has moved too. That last one guards the reason for keeping the density in state.

@@ -1,11 +1,12 @@
 /*
  * Attaches a magnifier to a modifier for a text field selection manager, but only when
- * ModifierElement.provider reports it enabled. The composed lambda remembers a mutable magnifier
- * size across recompositions and builds two callbacks around it. The first is a center function
- * that asks the manager for a center given the current size. The second is a factory, kept until
- * the size state or density changes, that makes the magnifier modifier. That modifier reports its
- * size back, and SizeUpdater converts it to pixels and writes it into the shared state, so later
- * center requests use the new size.
+ * ModifierElement.provider reports it enabled. The composed lambda remembers a MagnifierSize
+ * across recompositions and builds two callbacks around it. The first is a center function that
+ * asks the manager for a center given the current size in pixels. The second is a factory, kept
+ * until the MagnifierSize or density changes, that makes the magnifier modifier. That modifier
+ * reports its size back, and SizeUpdater stores it in the MagnifierSize just as it was reported.
+ * The conversion to pixels happens on each read, with the density of the latest composition, so
+ * later center requests follow a new size and a new density alike.
  */
 package o;
 
@@ -51,24 +52,26 @@
             final StateSnapshot stateSnapshot = (StateSnapshot) composer.consume((CompositionLocal) CompositionLocals.localDensity());
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty marks a slot that was never filled. Only then is a new state created,
-            // starting from Rounding.companion.unspecified(), so the same state object survives
-            // recompositions.
+            // Composer.Empty marks a slot that was never filled. Only then is a new holder created,
+            // so the same holder, and the size reported to it, survives recompositions.
             if (rememberedValue == Composer.Empty.get()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Rounding.of(Rounding.companion.unspecified()), null, 2, null);
+                rememberedValue = new MagnifierSize(stateSnapshot);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            final MutableState mutableState = (MutableState) rememberedValue;
-            Function0<PackedValue> center = new MagnifierCenter(this.manager, mutableState);
+            final MagnifierSize magnifierSize = (MagnifierSize) rememberedValue;
+            // A remembered holder may still carry the density of an earlier composition.
+            magnifierSize.updateDensity(stateSnapshot);
+            Function0<PackedValue> center = new MagnifierCenter(this.manager, magnifierSize);
             composer.startReplaceableGroup(511388516);
-            boolean changed = composer.changed(mutableState);
+            boolean changed = composer.changed(magnifierSize);
             boolean changed2 = composer.changed(stateSnapshot);
             Object rememberedValue2 = composer.rememberedValue();
-            // The factory is rebuilt on first composition or when the size state or the density
-            // changed; otherwise the stored instance is reused.
+            // The factory is rebuilt on first composition or when the size holder or the density
+            // changed; otherwise the stored instance is reused. The factory holds no density
+            // itself, but a new one makes the magnifier modifier afresh for the new density.
             if ((changed | changed2) || rememberedValue2 == Composer.Empty.get()) {
-                rememberedValue2 = new MagnifierFactory(stateSnapshot, mutableState);
+                rememberedValue2 = new MagnifierFactory(magnifierSize);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
@@ -78,18 +81,6 @@
             return magnifier;
         }
 
-        /**
-         * The size is kept boxed in a Rounding; MagnifierCenter reads it and SizeUpdater writes it
-         * as a packed long through these two helpers.
-         */
-        static final long readMagnifierSize(MutableState<Rounding> mutableState) {
-            return mutableState.getValue().packedValue();
-        }
-
-        static final void writeMagnifierSize(MutableState<Rounding> mutableState, long j) {
-            mutableState.setValue(Rounding.of(j));
-        }
-
         MagnifierLambda(TextFieldSelectionManager textFieldSelectionManager) {
             super(3);
             this.manager = textFieldSelectionManager;
@@ -97,12 +88,57 @@
     }
 
     /**
-     * Reads the size state on each call, so the center follows the latest reported size. The
-     * result is boxed into PackedValue to fit the Function0 interface.
+     * Holds the magnifier size as it was reported, before any conversion to pixels, next to the
+     * density of the latest composition. Both live in snapshot state, so whoever observes
+     * packedPixels() depends on the size and on the density. A density change therefore takes
+     * effect without a new size report.
+     */
+    static final class MagnifierSize {
+        private final MutableState<StateSnapshot> density;
+        // Null until the magnifier has reported a size.
+        private final MutableState<DpPacked> reportedSize;
+
+        MagnifierSize(StateSnapshot density) {
+            this.density = SnapshotStateKt.mutableStateOf(density, null, 2, null);
+            this.reportedSize = SnapshotStateKt.mutableStateOf(null, null, 2, null);
+        }
+
+        /**
+         * Called on every composition. It only writes, so the composition does not subscribe to a
+         * state that it changes itself.
+         */
+        void updateDensity(StateSnapshot density) {
+            this.density.setValue(density);
+        }
+
+        void report(DpPacked size) {
+            this.reportedSize.setValue(size);
+        }
+
+        /**
+         * Splits the reported pair into x and y, converts each with the current density's toPx, and
+         * repacks them with Offsets.of. For example, a reported size of 100 by 40 reads as 200 by
+         * 80 while toPx doubles values, and as 300 by 120 once the density changes to one that
+         * triples them. Before the first report the result is Rounding.companion.unspecified().
+         */
+        long packedPixels() {
+            DpPacked size = this.reportedSize.getValue();
+            if (size == null) {
+                return Rounding.companion.unspecified();
+            }
+            long j = size.packedValue();
+            StateSnapshot stateSnapshot = this.density.getValue();
+            return Offsets.of(stateSnapshot.toPx(DpPacked.xOf(j)), stateSnapshot.toPx(DpPacked.yOf(j)));
+        }
+    }
+
+    /**
+     * Reads the size in pixels on each call, so the center follows the latest reported size and
+     * the latest density. The result is boxed into PackedValue to fit the Function0 interface.
      */
     static final class MagnifierCenter extends FunctionBase implements Function0<PackedValue> {
         final TextFieldSelectionManager manager;
-        final MutableState<Rounding> magnifierSize;
+        final MagnifierSize magnifierSize;
 
         @Override
         public PackedValue invoke() {
@@ -110,10 +146,10 @@
         }
 
         public final long centerOffset() {
-            return ManagerExt.center(this.manager, MagnifierLambda.readMagnifierSize(this.magnifierSize));
-        }
-
-        MagnifierCenter(TextFieldSelectionManager manager, MutableState<Rounding> magnifierSize) {
+            return ManagerExt.center(this.manager, this.magnifierSize.packedPixels());
+        }
+
+        MagnifierCenter(TextFieldSelectionManager manager, MagnifierSize magnifierSize) {
             super(0);
             this.manager = manager;
             this.magnifierSize = magnifierSize;
@@ -121,8 +157,7 @@
     }
 
     static final class MagnifierFactory extends FunctionBase implements Function1<Function0<PackedValue>, Modifier> {
-        final StateSnapshot density;
-        final MutableState<Rounding> magnifierSize;
+        final MagnifierSize magnifierSize;
 
         @Override
         public Modifier invoke(Function0<PackedValue> function0) {
@@ -130,14 +165,13 @@
             Modifier.Companion companion = Modifier.companion;
             ModifierElement modifierElement = ModifierElement.provider.get();
             // CenterProvider turns the passed center function into the position source, and
-            // SizeUpdater writes reported sizes into the shared state. Null and 0.0f are passed
-            // for the remaining parameters.
-            return ModifierUtils.composeWith(companion, new CenterProvider(function0), null, 0.0f, modifierElement, new SizeUpdater(this.density, this.magnifierSize), 6, null);
-        }
-
-        MagnifierFactory(StateSnapshot density, MutableState<Rounding> magnifierSize) {
+            // SizeUpdater stores reported sizes in the shared MagnifierSize. Null and 0.0f are
+            // passed for the remaining parameters.
+            return ModifierUtils.composeWith(companion, new CenterProvider(function0), null, 0.0f, modifierElement, new SizeUpdater(this.magnifierSize), 6, null);
+        }
+
+        MagnifierFactory(MagnifierSize magnifierSize) {
             super(1);
-            this.density = density;
             this.magnifierSize = magnifierSize;
         }
     }
@@ -165,30 +199,23 @@
         }
     }
 
+    /**
+     * Stores each reported size unconverted. It holds no density, so a report that arrives through
+     * an instance made before a density change is still read correctly.
+     */
     static final class SizeUpdater extends FunctionBase implements Function1<DpPacked, Unit> {
-        final StateSnapshot density;
-        final MutableState<Rounding> magnifierSize;
+        final MagnifierSize magnifierSize;
 
         @Override
         public Unit invoke(DpPacked dpPacked) {
-            setMagnifierSize(dpPacked.packedValue());
+            // Null would mean "nothing reported yet" to the MagnifierSize.
+            Checks.checkParameter(dpPacked, "");
+            this.magnifierSize.report(dpPacked);
             return Unit.INSTANCE;
         }
 
-        /**
-         * Splits the packed pair into x and y, converts each with the density's toPx, and repacks
-         * them with Offsets.of. For example, if toPx doubles values, a size of 100 by 40 is stored
-         * as 200 by 80.
-         */
-        public final void setMagnifierSize(long j) {
-            MutableState<Rounding> mutableState = this.magnifierSize;
-            StateSnapshot stateSnapshot = this.density;
-            MagnifierLambda.writeMagnifierSize(mutableState, Offsets.of(stateSnapshot.toPx(DpPacked.xOf(j)), stateSnapshot.toPx(DpPacked.yOf(j))));
-        }
-
-        SizeUpdater(StateSnapshot density, MutableState<Rounding> magnifierSize) {
+        SizeUpdater(MagnifierSize magnifierSize) {
             super(1);
-            this.density = density;
             this.magnifierSize = magnifierSize;
         }
     }
